The bid lot grid always shows two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched over half the screen and only a few lots fit at once. Please let the grid use more columns when there is room, up to four, and follow the width if it changes while the list is open. Screens narrower than 600 dp must keep the two columns they have today, and the re-layout near the top of the list must work for every column count.

getLayoutManager builds its StaggeredGridLayoutManager with a literal 2, so the column count never depends on the device. On a phone held upright that is a sensible choice. On a window 1280 dp wide, each column takes about 640 dp, minus a little for the padding, so the user sees very large cards and has to scroll a lot to compare lots.

The same assumption of two columns appears a second time, in the scroll listener. It allocates IntArray(2), passes it to findFirstCompletelyVisibleItemPositions, and then tests positions[0] and positions[1] against 1. Changing only the constructor argument would therefore break the screen. With three spans, findFirstCompletelyVisibleItemPositions rejects an array of length two with an IllegalArgumentException, and that would happen on the first scroll state change. The column count and the listener have to change together.

For the count itself I want a simple rule based on screenWidthDp from the Configuration. That value describes the space the app currently has, so it also covers split screen, where the physical display size would be misleading. I divide it by 200 and clamp the result to the range from 2 to 4. The lower bound keeps upright phones as they are, and the upper bound stops a very wide window from filling up with tiny columns.

Some values show the effect. At 411 dp the present code gives two columns, and the rule gives 411 / 200 = 2, so nothing changes there. At 599 dp the integer division still gives 2, and at 600 dp it gives 3. At 1280 dp the present code gives two columns, while the rule computes 6 and clamps it to 4, which leaves about 320 dp per column before padding. If the platform reports an undefined width, which is 0, the clamp gives 2 again.

I considered an optional column argument on getInstance, since inOut already travels that way. The program calls getInstance(1) and getInstance(2) when it builds its tabs, and those callers have no better knowledge of the width than the fragment has. A value stored in the arguments would also go stale after a rotation. So getInstance keeps its signature, and the decision stays inside the fragment.

A width change can reach the screen in two ways. If the hosting activity is recreated, getLayoutManager probably runs again for the new view and picks up the new width by itself. If the activity handles the configuration change, the view survives, and only onConfigurationChanged tells the fragment about it. I do not want to depend on which of the two applies, so the fragment handles both.

For the second case I need the manager after it has been created. I could read it back from recycler, but that needs a cast, and the callback could arrive before the base class has set up the list. A nullable property that getLayoutManager fills is safer: while it is null, onConfigurationChanged returns early, and a later call to getLayoutManager reads the current width anyway. When the count differs, assigning spanCount makes the manager drop its span assignments and request a layout. The adapter and its data are not touched, so no page has to be fetched again.

Because spanCount can now change during the life of the listener, the listener must not capture the count when it is created. It reads layoutManager.spanCount on each event, both for the array size and for the check. A count captured at three would give an array that is too short as soon as the window grows to four columns.

The check also needs a meaning that fits any count. Today it asks whether a span starts at item 1, which with two columns is the only top item besides item 0. The general form asks whether any span starts at an item from 1 up to spanCount - 1. With two columns that range holds only 1, so positions [1, 3] still trigger the re-layout and [2, 3] still do not. With three columns, positions [4, 2, 5] now trigger it because of item 2, which a plain comparison with 1 would miss. A span without a fully visible item reports -1, which lies outside the range, and so it is ignored as before.

One thing outside these lines still has to be checked. MyBidItemLotAdapter receives the context, list1 and inOut, but no column count. If it sizes the card images from half the screen width, the images would be too large in a narrower column. A card that simply matches its parent's width will follow the new columns without any help. I would look at this on a wide emulator before merging.

A second point to look at there is paging. Four columns show more lots at once, so the first page might not fill a tall tablet screen. Whether the next page then loads without a scroll depends on the list base class, and that should be confirmed as well. I leave the page size alone, because the server may rely on it.

A test should pin down the boundaries of the width rule: 0, 411 and 599 give two columns, 600 gives three, 800 gives four, and 1280 still gives four. An instrumented test could then deliver a configuration of 800 dp to a fragment that started at 411 dp, and assert that spanCount goes from 2 to 4 and that a scroll afterwards does not throw. A third case should send a configuration with the same column count and confirm that spanCount stays as it was.

@@ -1,12 +1,14 @@
 /*
- * Lists the bid lots for one inOut value in a two-column staggered grid, and lets each card toggle
- * its collect flag or open a detail screen. getInstance stores inOut in the arguments, initData
+ * Lists the bid lots for one inOut value in a staggered grid, and lets each card toggle its collect
+ * flag or open a detail screen. The grid has two to four columns, depending on the screen width,
+ * and follows that width when it changes. getInstance stores inOut in the arguments, initData
  * passes it with page p to MyBidPresenter.myBrowse, and getAdapter hands it to
  * MyBidItemLotAdapter. A collect tap records the row in index, so getCollectSuccess later updates
  * that same row.
  */
 package com.lanvalix.cn.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,18 @@
         return MyBidPresenter()
     }
 
+    /**
+     * The manager handed out last by getLayoutManager, kept so that onConfigurationChanged can
+     * change its column count. Null until the list has been set up.
+     */
+    private var lotGridManager: StaggeredGridLayoutManager? = null
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        lotGridManager = layoutManager
         with(recycler) {
             setPadding(setDpNum(5f), 0, setDpNum(5f), 0)
             recycler.setHasFixedSize(true)
@@ -45,14 +57,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recycler, newState)
-                    // One slot per span of the two-span manager, filled with each span's first
-                    // fully visible position.
-                    val positions = IntArray(2)
+                    // One slot per span, filled with each span's first fully visible position. The
+                    // span count is read on every event, because it can change with the width.
+                    val spanCount = layoutManager.spanCount
+                    val positions = IntArray(spanCount)
                     layoutManager.findFirstCompletelyVisibleItemPositions(positions)
-                    // Example: scrolling stops with positions [1, 3], so span 0 starts at item 1,
-                    // its span assignments are cleared and the grid is laid out again.
+                    // The grid is near its top when a span starts at one of the items 1 until
+                    // spanCount. Example: scrolling stops with positions [1, 3] in two columns, so
+                    // span 0 starts at item 1, the span assignments are cleared and the grid is
+                    // laid out again. In three columns, [4, 2, 5] does the same through item 2.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (positions[0] == 1 || positions[1] == 1) {
+                        if (positions.any { it in 1 until spanCount }) {
                             layoutManager.invalidateSpanAssignments()
                         }
                     }
@@ -62,11 +77,43 @@
         return layoutManager
     }
 
+    /**
+     * Called when the hosting activity handles a rotation or resize itself, so that the view and
+     * its layout manager survive. The loaded lots stay in place and only the columns change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a manager there is nothing to adjust: getLayoutManager reads the width itself.
+        val manager = lotGridManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount != columnCount) {
+            // Setting spanCount also clears the span assignments and requests a layout.
+            manager.spanCount = columnCount
+        }
+    }
+
     override fun getAdapter(): BaseRecyclerAdapter<LotBean> {
         return MyBidItemLotAdapter(requireContext(), list1, inOut)
     }
 
     companion object {
+        // Screen width in dp that counts as one column, so the third column starts at 600 dp.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Narrow screens keep two columns, even if each of them is below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide screens stop here, so that the cards do not become too small to compare.
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns the number of grid columns for a screen width in dp. Example: 411 gives 2,
+         * 600 gives 3 and 1280 gives 4. An undefined width, which is 0, gives 2.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun getInstance(inOut: Int): MyBidItemFragment {
             val bundle = Bundle()
             bundle.putInt("inOut", inOut)
